The spacing strips ignore item animations. When a RecyclerView item slides to a new place or fades in or out, the strips below it and to its right stay at the item's laid-out position and at full strength. The item therefore visibly separates from its own gaps until the animation ends.

The strips should move with the item and be as transparent as it is, and disappear when it is fully transparent. This should hold for any translation or alpha set on an item view. An opaque item at its laid-out position must look exactly as it does today.

Both drawing helpers compute their strips from the child's layout coordinates plus its margins. drawHorizontal uses child.left, child.right and child.bottom, and drawVertical uses child.top, child.bottom and child.right. These values describe where the layout pass put the view. They do not include translationX or translationY, and neither helper reads child.alpha.

That matters because RecyclerView item animators normally work through exactly those properties. A move usually places the view at its final layout position, gives it a translation back to the old position, and animates that translation to zero. An add or a remove usually animates alpha. During a move, the strips are therefore already at the destination while the item is still on its way. During a fade, the strips stay solid around an item that is barely there.

A concrete case uses the example in the code comment: a child with left 0, top 0, right 100 and bottom 50, no margins, and spacing 8. Suppose it starts a move with translationY of -58. The present lines give the lower strip bounds 0,50,108,58 and the right strip bounds 100,0,108,50, as if the child were at rest. With the translation included, the lower strip becomes 0,-8,108,0 and the right strip becomes 100,-58,108,-8, which is where the item is actually drawn. When the translation reaches zero, the bounds are the same as today's.

RecyclerView already keeps redrawing itself while its item animator is running and decorations are attached, so the strips get a fresh draw pass on each frame without any invalidation from this class. A translation or alpha that some other code sets outside the item animator is picked up at the next draw pass of the RecyclerView. I do not want to add a listener for that case, because a decoration that only paints should not observe its children.

Both helpers need the same outer edges, so I compute them in one place, loadOuterBounds, and let each helper derive its strip from the result. Adding the translation separately in each helper would be shorter, but the two strips must agree on the same shifted edges, or a seam appears at the corner where they meet. The function writes into a Rect that the decoration keeps, so a draw pass allocates nothing per child. Sharing that Rect is safe because each helper reads it immediately after filling it, and drawing happens on the UI thread.

Translations are floats and drawable bounds are integers, so I round the offset once per axis and add it to both edges of that axis. The outer width and height then stay constant during a slide. A translationX of 20.4 becomes 20, which turns the lower strip of the example into 20,50,128,58. The strip can be up to half a pixel away from the view, which is acceptable for something that is moving.

For the fade, the obvious approach is to set the drawable's alpha, draw, and put the previous alpha back. That goes wrong with ColorDrawable, which is what setColor installs. Its alpha setter scales the alpha of the base colour, while its getter returns the already scaled result. For a colour whose own alpha is 128, reading 128 and writing it back leaves a strip at roughly a quarter strength. A single drawable paints every strip, so that error would spread to the other items.

I therefore leave the drawable alone and draw into a canvas layer with saveLayerAlpha, limited to the strip's bounds. This works for any drawable, including a translucent one. A child alpha of 0.5 rounds to a layer alpha of 128, where today the strip is painted at full strength. I use the variant that takes save flags because it also exists on platform versions below API 21, and I would have to check the minimum version before relying on the shorter one.

A layer has a cost, so it is created only when the item is partly transparent. At 255 the drawable is drawn straight onto the canvas with the same bounds as now, and at 0 the strip is skipped. The lower strip starts at the outer bottom edge where the right strip ends, so the two strips of one child do not overlap, and fading them separately does not produce a darker corner.

The constructor stays as it is. EqualFenneVanWidget and NineWindowLayout both pass a 2dp spacing and a ColorDrawable, and they get the new behaviour without any change. An item that is dimmed or shifted permanently also takes its strips with it, which is consistent with the strips belonging to the item. Scale and rotation remain ignored, because a rotated strip cannot be expressed as drawable bounds, and scaling raises the separate question of whether the spacing should scale too.

A test should use a drawable that records its bounds and pin three cases: the untouched child with 0,50,108,58 and 100,0,108,50, the child with translationY of -58, and a fully transparent child that records no draw. A bitmap test with a half-transparent ColorDrawable should draw a faded child before an opaque one and check that the opaque child's strips keep the drawable's own strength. The margins deserve one case of their own, because they now pass through loadOuterBounds.

@@ -1,14 +1,18 @@
 /*
  * Paints the gaps between RecyclerView items with a drawable. On each draw pass, onDraw walks
  * every attached child and fills one strip of width spacing below it and another to its right.
+ * The strips follow the child's translation and fade with its alpha, so they stay attached to an
+ * item that is being animated.
  * setColor swaps in a ColorDrawable, which the next draw pass picks up. When there is no drawable,
  * nothing is painted.
  */
 package app.interact.fennevan
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -19,6 +23,9 @@
  */
 open class SpacingDecoration(val spacing: Int, drawable: Drawable?) :
     DrawableDecoration(drawable) {
+    // Filled by loadOuterBounds for one child at a time, so that drawing allocates nothing.
+    private val outerBounds = Rect()
+
     override fun setColor(color: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(color), this, changeQuickRedirect, false, 22813)
                 .isSupported
@@ -52,17 +59,15 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // The cast assumes each child uses RecyclerView.LayoutParams.
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.left - params.leftMargin
+            loadOuterBounds(child)
+            val left = outerBounds.left
             // The strip reaches spacing past the right edge, so it also fills the corner where the
-            // right-hand strip ends. Example: left 0, right 100, bottom 50, no margins and spacing
-            // 8 give bounds 0,50,108,58.
-            val right = child.right + params.rightMargin + spacing
-            val top = child.bottom + params.bottomMargin
+            // right-hand strip ends. Example: left 0, right 100, bottom 50, no margins, no
+            // translation and spacing 8 give bounds 0,50,108,58.
+            val right = outerBounds.right + spacing
+            val top = outerBounds.bottom
             val bottom = top + spacing
-            drawable!!.setBounds(left, top, right, bottom)
-            drawable.draw(canvas)
+            drawStrip(canvas, drawable!!, child, left, top, right, bottom)
         }
     }
 
@@ -79,18 +84,60 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.top - params.topMargin
-            val bottom = child.bottom + params.bottomMargin
+            loadOuterBounds(child)
+            val top = outerBounds.top
+            val bottom = outerBounds.bottom
             // The strip starts at the child's outer right edge; with the example above and a top
             // of 0, this gives bounds 100,0,108,50.
-            val left = child.right + params.rightMargin
+            val left = outerBounds.right
             val right = left + spacing
-            // One drawable is shared across all children, so its bounds are reset before each
-            // child is drawn.
-            drawable!!.setBounds(left, top, right, bottom)
+            drawStrip(canvas, drawable!!, child, left, top, right, bottom)
+        }
+    }
+
+    // Stores the child's edges, including margins and its current translation, in outerBounds.
+    private fun loadOuterBounds(child: View) {
+        // The cast assumes each child uses RecyclerView.LayoutParams.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val dx = Math.round(child.translationX)
+        val dy = Math.round(child.translationY)
+        outerBounds.set(
+            child.left - params.leftMargin + dx,
+            child.top - params.topMargin + dy,
+            child.right + params.rightMargin + dx,
+            child.bottom + params.bottomMargin + dy,
+        )
+    }
+
+    private fun drawStrip(
+        canvas: Canvas,
+        drawable: Drawable,
+        child: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        val alpha = Math.round(child.alpha * 255)
+        if (alpha <= 0) return
+        // One drawable is shared across all children, so its bounds are reset for each strip.
+        drawable.setBounds(left, top, right, bottom)
+        if (alpha >= 255) {
             drawable.draw(canvas)
+            return
         }
+        // The fade goes through a layer because ColorDrawable scales its own colour in setAlpha,
+        // so writing back the value read from getAlpha would not restore a translucent colour.
+        val saveCount = canvas.saveLayerAlpha(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            alpha,
+            Canvas.ALL_SAVE_FLAG,
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
